The search query builder in the results pager view model is hard to follow. The rule for which topics a tab searches is spread over two separate blocks that each look up the topic filter, and the location part is nested several levels deep. Make both rules readable on their own, so that they can be changed safely. The query sent for any combination of filters must stay the same.

The query builder in searchParameters writes the page and page size, and then works through the parent screen's filters in one long apply block. The topic rule is the awkward part. A first block reads filters.topicFilter.value and writes sub_topic_id and topic_id from it. A second block reads the same value again, negates isActive() and may write topic_id once more from the tab's topic group. Nothing in the code says that these two blocks form one rule, although both can set the same key. The location block then nests one let inside another just to reach latitude and longitude.

I want to move each of these two rules into a private extension function on JsonObject and leave searchParameters with one call for each. The topic function reads the filter once, writes its ids, and returns early when the tab has no group to add or the filter is active. The location function returns early when there is no location, and again when there is no address, so the nesting disappears. I considered a general helper that adds a property only when its value is present, but the ids, the coordinates and the joined string probably do not all share one type. Such a helper would need overloads or a loose parameter type, and it would still leave the topic rule split in two.

The guard needs care when it is inverted. Today the group applies when tabPosition > 0 and isActive() is not true, which includes the case of no topic filter at all. The early return therefore has to test tabPosition <= 0 or isActive() == true. An inactive filter that still carries a topic id must keep writing that id first, and a non-empty group then overwrites it, as happens now. I keep that order instead of turning the rule into a strict either-or, because that would rest on an assumption about what isActive() covers.

Take tabPosition 2 with no topic filter and a group whose topicIds are 4 and 7. The present lines skip the first block, pass the condition and write topic_id as "4,7". The new function skips both id writes, does not return early, and writes the same "4,7". With an active filter on topic 9 in the same tab, the present lines write 9 and fail the second condition, while the new function writes 9 and returns. Both give topic_id 9.

The calls stand where the blocks stood, so the properties are still added in the same order, ahead of instructor_id. No signature that other code can call changes. A test should pin down the two topic cases above, position 0 with no filter, which must give no topic_id, and an empty group, which must not write the key either. For the location, a club without an address should give only club_id, and an address without a club only its coordinates.

@@ -87,22 +87,8 @@
         addProperty("page", page)
         addProperty("pageSize", PAGE_SIZE)
         val filters = filtersSource ?: return@apply
-        filters.topicFilter.value?.let { topicFilter ->
-            topicFilter.subTopic?.id?.let { addProperty("sub_topic_id", it) }
-            topicFilter.topic?.id?.let { addProperty("topic_id", it) }
-        }
-        if (tabPosition > 0 && filters.topicFilter.value?.isActive() != true) {
-            filters.topicGroups.value?.getOrNull(tabPosition)?.topicIds
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { addProperty("topic_id", it.joinToString(",")) }
-        }
-        filters.locationFilter.value?.let { location ->
-            location.club?.id?.let { addProperty("club_id", it) }
-            location.address?.let { place ->
-                place.latitude?.let { addProperty("latitude", it) }
-                place.longitude?.let { addProperty("longitude", it) }
-            }
-        }
+        addTopicParameters(filters)
+        addLocationParameters(filters)
         filters.instructorFilter.value?.id?.let { addProperty("instructor_id", it) }
         filters.timeFilter.value?.let { addProperty("date_from", it.timeInMillis / 1000) }
         filters.advancedFilters.value?.let { advanced ->
@@ -113,6 +99,26 @@
             addProperty("only_capacity", advanced.onlyCapacity)
             addProperty("only_available", advanced.onlyAvailable)
         }
+    }
+
+    /** The topic filter; while it is not active, the topic group of any tab but "All" applies. */
+    private fun JsonObject.addTopicParameters(filters: HomeTabSearchResultViewModel) {
+        val topicFilter = filters.topicFilter.value
+        topicFilter?.subTopic?.id?.let { addProperty("sub_topic_id", it) }
+        topicFilter?.topic?.id?.let { addProperty("topic_id", it) }
+        if (tabPosition <= 0 || topicFilter?.isActive() == true) return
+        filters.topicGroups.value?.getOrNull(tabPosition)?.topicIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { addProperty("topic_id", it.joinToString(",")) }
+    }
+
+    /** The club and the coordinates of the address, each only when it is set. */
+    private fun JsonObject.addLocationParameters(filters: HomeTabSearchResultViewModel) {
+        val location = filters.locationFilter.value ?: return
+        location.club?.id?.let { addProperty("club_id", it) }
+        val place = location.address ?: return
+        place.latitude?.let { addProperty("latitude", it) }
+        place.longitude?.let { addProperty("longitude", it) }
     }
 
     companion object {
